The customers screen tests leave gaps where real mistakes could pass. The "0772" search is checked against a list holding only the seed's customer, so it passes even if nothing is filtered. A customer edited before its first sync is never tried, and a customer duplicated on the hub could go unnoticed. Please cover editing before the first sync, editing the hub's own customer, emptying an existing customer, and completing a refused form with just a table. Search should be shown to narrow and restore the list. Every existing check must stay.

I start with the search check, because it looks solid and proves little. It types "0772" and expects one row. The comment in the refusal test says the only row in customers is the seed's, so before anything is typed the list most likely already holds exactly one row. A screen that ignored the phone fragment entirely would satisfy that assertion. Only the text that matches nobody really exercises the filter.

The remedy is to give the filter something to drop. I add Grace Atim with phone 0700 111 222 through the form first and assert that the list now has two rows. With "0772" typed, a working filter leaves John Okello alone, while a broken one leaves two rows and fails. The count by itself would not say which row survived, so I also check that the remaining text contains his name. "Atim" then has to leave one row, and that row has to be hers.

The same test ends with the empty text visible and never goes back. Clearing a search is what a cashier does next, and a filter that sticks would be a nuisance in use. I keep the text of both rows before typing and compare it after setting the field to an empty string. The empty text must no longer be visible. I check for not visible and not for GONE, because the test has no reason to care which way it is hidden.

The second weakness is in hubCustomer. It walks the export and returns the first customer whose name matches. Suppose the export holds two records called Grace Atim, the first with table_number "7" and the second without one. Today the lookup hands back the first record, the comparison with "7" succeeds, and the duplicate goes unmentioned. An edit pushed as a fresh customer is exactly the kind of fault that produces such a pair.

So the lookup should insist on a single match. With that same pair it now throws an AssertionError that carries the field, the value and the whole customer list. When nothing matches, the failure text keeps its present form. I prefer this to a separate duplicate check in each test, since every caller gains the stricter rule and nobody has to remember it.

The lookup also works by name only, which does not fit the form's own rule. The refusal message says a name, a phone number or a table is enough, so a customer may have no name at all. I want to find such a customer on the hub by its table, so the search moves into a method that takes a field and a value, and hubCustomer stays as the shorthand for a name. The table number is read with optString, as the first test already does, so a numeric value compares as text.

Next is the case the existing comment hints at. It says that once synced, the edit goes through hub_customer_update, which implies that an edit made earlier probably takes another route. Nothing covers that. The new test adds Grace Atim, reopens her before any call to Sales.sync, changes the phone to 0700 333 444 and sets table 7. After the sync the hub must hold one Grace Atim with both new values.

I run Sales.sync a second time in that test. If the first push left the customer marked as unsent, the second would probably create another copy, and the stricter lookup would catch it. I also count the local rows with that name, since a copy could equally appear on the device when the hub's data comes back. I cannot rule out that saving starts a sync in the background; if it does, the expected result is the same, so the test remains valid.

Editing the hub's own customer deserves a test too, because that record was pulled and not typed on this device. The listing test shows his row as name, phone, a dash and the notes "Regular - likes the terrace". I check that the form opens with those values, set only the table to 3, and expect the row to keep everything else with "Table 3" in place of the dash. On the hub I check phone and table, two of the keys this class already reads. In the first test I likewise check that the phone survives the table edit.

For refusals, the present test stops at the error. A form that refuses once and then never accepts again would pass it. The new case saves notes alone, sees the refusal, enters table 12 in the same dialog and saves again. The dialog must close, the local count must go from one to two, and the table must be found on the hub. This also covers a customer identified by a table alone.

The opposite direction is emptying an existing customer. If John Okello's name and phone are cleared, only his notes remain, which is what the add form already refuses. The add and edit paths probably share their validation, but nothing pins that down. The test expects the same refusal and then, once the dialog is dismissed, the same row text as before. If the edit path turns out to be laxer, the test exposes a real fault and the screen should be corrected, not the assertion.

These cases would repeat long casts and button lookups many times over, so I move the small steps into helpers for opening the form, filling a field, reading a field and saving. The existing form steps use them as well, so the class speaks in one way. The saving helper only clicks the positive button and does not idle the looper, because today's assertions follow the click directly and I do not want to alter their timing.

The three visible signs of a refusal also go into one helper: the dialog still showing, the error line visible, and its exact text. The database count stays in the tests, since the expected number depends on the scenario. I considered folding the count in as a parameter, but for the edited customer comparing the row text says more than a count that would be one either way.

All of this stays within the test class and uses the views and calls it already works with. The assumptions still to be checked by running it are that row 0 is Grace Atim once she is added, which the first test already relies on, and that each test gets a hub with only its seed, which the existing count of one also needs. The header comment names hubCustomer as the way to the export and ties Sales.sync to it, so it has to mention the lookup by field as well.

@@ -3,8 +3,8 @@
  * Before each test the hub is started and a cashier is logged in, and the hub is stopped after
  * each test. Each test builds an activity and clicks through its dialogs, which latestDialog
  * fetches after idling the main looper. It then checks the visible rows, the local database
- * through count, or the hub's export through hubCustomer. Sales.sync runs before every hubCustomer
- * call, because the export is read from the hub and not from the device.
+ * through count, or the hub's export through hubCustomer and hubCustomerBy. Sales.sync runs before
+ * every call of those two, because the export is read from the hub and not from the device.
  */
 package com.briralor.cashier;
 
@@ -74,15 +74,12 @@
     @Test
     public void addedAndEditedCustomerReachesTheHub() {
         Activity screen = Robolectric.buildActivity(CustomersActivity.class).setup().get();
-        screen.findViewById(R.id.addCustomerButton).performClick();
-        // The add button opens the form as a dialog, and latestDialog idles the looper first so
-        // that the dialog is already shown.
-        AlertDialog form = latestDialog();
-        ((EditText) form.findViewById(R.id.customerNameInput)).setText("Grace Atim");
-        ((EditText) form.findViewById(R.id.customerPhoneInput)).setText("0700 111 222");
+        AlertDialog form = openAddForm(screen);
+        fill(form, R.id.customerNameInput, "Grace Atim");
+        fill(form, R.id.customerPhoneInput, "0700 111 222");
         // With a name and a phone the form is accepted and dismissed, unlike the notes-only form
         // in emptyFormIsRefused, which stays open.
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        save(form);
         assertFalse(form.isShowing());
         // Row text has one field per line, here the name and then the phone.
         assertTrue(Sales.rows(screen.findViewById(R.id.customersList)).contains("Grace Atim\n0700 111 222"));
@@ -95,33 +92,105 @@
         ListView list = screen.findViewById(R.id.customersList);
         // The assertion below shows that row 0 reopens the form filled with the name just added,
         // ready for editing.
-        click(list, 0);
-        form = latestDialog();
-        assertEquals("Grace Atim", ((EditText) form.findViewById(R.id.customerNameInput)).getText().toString());
-        ((EditText) form.findViewById(R.id.customerTableInput)).setText("7");
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        form = openEditForm(list, 0);
+        assertEquals("Grace Atim", textOf(form, R.id.customerNameInput));
+        fill(form, R.id.customerTableInput, "7");
+        save(form);
         assertTrue(Sales.rows(list).contains("Grace Atim\n0700 111 222\nTable 7"));
         Sales.sync(app);
         // optString returns the value as text, so the hub's table number is compared as the string
         // "7".
+        JSONObject edited = hubCustomer("Grace Atim");
+        assertEquals("7", edited.optString("table_number"));
+        // The edit set only the table, so the phone must survive it on the hub too.
+        assertEquals("0700 111 222", edited.optString("phone"));
+    }
+
+    @Test
+    public void customerEditedBeforeTheFirstSyncReachesTheHubOnce() {
+        Activity screen = Robolectric.buildActivity(CustomersActivity.class).setup().get();
+        AlertDialog form = openAddForm(screen);
+        fill(form, R.id.customerNameInput, "Grace Atim");
+        fill(form, R.id.customerPhoneInput, "0700 111 222");
+        save(form);
+
+        // Edited before any Sales.sync: the hub must end up with the edited values only.
+        form = openEditForm(screen.findViewById(R.id.customersList), 0);
+        assertEquals("Grace Atim", textOf(form, R.id.customerNameInput));
+        fill(form, R.id.customerPhoneInput, "0700 333 444");
+        fill(form, R.id.customerTableInput, "7");
+        save(form);
+        Sales.sync(app);
+        assertEquals("0700 333 444", hubCustomer("Grace Atim").optString("phone"));
+
+        // A second sync must not push the customer again or pull a copy of it.
+        Sales.sync(app);
         assertEquals("7", hubCustomer("Grace Atim").optString("table_number"));
+        assertEquals(1, count("SELECT COUNT(*) FROM customers WHERE name = 'Grace Atim'"));
+    }
+
+    @Test
+    public void editOfAHubCustomerKeepsItsOtherFields() {
+        Activity screen = Robolectric.buildActivity(CustomersActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.customersList);
+        // The seed's customer is the only row, and the form opens with what the hub sent.
+        AlertDialog form = openEditForm(list, 0);
+        assertEquals("John Okello", textOf(form, R.id.customerNameInput));
+        assertEquals("0772 123 456", textOf(form, R.id.customerPhoneInput));
+        assertEquals("Regular - likes the terrace", textOf(form, R.id.customerNotesInput));
+        fill(form, R.id.customerTableInput, "3");
+        save(form);
+        String row = Sales.rows(list);
+        assertTrue(row, row.contains("John Okello\n0772 123 456\nTable 3\nRegular - likes the terrace"));
+        Sales.sync(app);
+        JSONObject edited = hubCustomer("John Okello");
+        assertEquals("3", edited.optString("table_number"));
+        assertEquals("0772 123 456", edited.optString("phone"));
     }
 
     @Test
     public void emptyFormIsRefused() {
         Activity screen = Robolectric.buildActivity(CustomersActivity.class).setup().get();
-        screen.findViewById(R.id.addCustomerButton).performClick();
-        AlertDialog form = latestDialog();
-        ((EditText) form.findViewById(R.id.customerNotesInput)).setText("notes alone are not enough");
+        AlertDialog form = openAddForm(screen);
+        fill(form, R.id.customerNotesInput, "notes alone are not enough");
         // Notes alone must not create a customer.
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TextView error = form.findViewById(R.id.customerFormError);
+        save(form);
         // Refusal shows in three ways: the dialog stays up, the error line turns visible, and no
         // row is inserted.
-        assertTrue(form.isShowing());
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Enter a name, a phone number or a table.", error.getText().toString());
+        assertRefused(form);
         assertEquals(1, count("SELECT COUNT(*) FROM customers"));   // only the seed's customer
+    }
+
+    @Test
+    public void refusedFormIsSavedOnceATableIsEntered() {
+        Activity screen = Robolectric.buildActivity(CustomersActivity.class).setup().get();
+        AlertDialog form = openAddForm(screen);
+        fill(form, R.id.customerNotesInput, "birthday party");
+        save(form);
+        assertRefused(form);
+        // The same dialog is completed: a table alone is enough, without a name or a phone.
+        fill(form, R.id.customerTableInput, "12");
+        save(form);
+        assertFalse(form.isShowing());
+        assertEquals(2, count("SELECT COUNT(*) FROM customers"));
+        Sales.sync(app);
+        assertNotNull(hubCustomerBy("table_number", "12"));
+    }
+
+    @Test
+    public void emptyingAnExistingCustomerIsRefused() {
+        Activity screen = Robolectric.buildActivity(CustomersActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.customersList);
+        String before = Sales.rows(list);
+        AlertDialog form = openEditForm(list, 0);
+        // Only the notes are left, which is as little as the add form refuses.
+        fill(form, R.id.customerNameInput, "");
+        fill(form, R.id.customerPhoneInput, "");
+        save(form);
+        assertRefused(form);
+        form.dismiss();
+        assertEquals(before, Sales.rows(list));
+        assertEquals(1, count("SELECT COUNT(*) FROM customers WHERE name = 'John Okello'"));
     }
 
     @Test
@@ -134,16 +203,32 @@
         // also the failure message, so a mismatch shows what was listed.
         assertTrue(row, row.contains("John Okello\n0772 123 456\n-\nRegular - likes the terrace"));
 
+        // The seed has one customer, so a second one gives the search a row to drop.
+        AlertDialog form = openAddForm(screen);
+        fill(form, R.id.customerNameInput, "Grace Atim");
+        fill(form, R.id.customerPhoneInput, "0700 111 222");
+        save(form);
+        assertEquals(2, list.getAdapter().getCount());
+        String both = Sales.rows(list);
+
         EditText search = screen.findViewById(R.id.customerSearchInput);
-        // Filtering follows the text as it is set, with no button. A phone fragment leaves one
-        // match, and text matching nobody leaves none.
+        // Filtering follows the text as it is set, with no button. A phone or name fragment leaves
+        // one match, and text matching nobody leaves none.
         search.setText("0772");
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Sales.rows(list).contains("John Okello"));
+        search.setText("Atim");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Sales.rows(list).contains("Grace Atim"));
         search.setText("nobody like this");
         assertEquals(0, list.getAdapter().getCount());
         // With zero matches the empty text becomes visible and switches to the search wording.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No customer matches this search.", empty.getText().toString());
+        // Clearing the search brings both rows back and hides the empty text.
+        search.setText("");
+        assertEquals(both, Sales.rows(list));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -162,8 +247,8 @@
         // The picker dialog offers a new-customer entry, which opens the same add form.
         latestDialog().findViewById(R.id.pickerNewCustomer).performClick();
         AlertDialog form = latestDialog();
-        ((EditText) form.findViewById(R.id.customerPhoneInput)).setText("0788 000 111");
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        fill(form, R.id.customerPhoneInput, "0788 000 111");
+        save(form);
         // A customer saved with only a phone is picked at once, so the pick text shows the phone
         // in place of a name.
         assertEquals("0788 000 111", pick.getText().toString());
@@ -204,6 +289,39 @@
         return (AlertDialog) d;
     }
 
+    /** Opens the empty form with the add button of the customers screen. */
+    private static AlertDialog openAddForm(Activity screen) {
+        screen.findViewById(R.id.addCustomerButton).performClick();
+        return latestDialog();
+    }
+
+    /** Opens the form of the customer listed at that position. */
+    private static AlertDialog openEditForm(ListView list, int position) {
+        click(list, position);
+        return latestDialog();
+    }
+
+    private static void fill(AlertDialog form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    private static String textOf(AlertDialog form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
+    /** Clicks the positive button, which saves the form or refuses it. */
+    private static void save(AlertDialog form) {
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the form is still open and says what it needs. */
+    private static void assertRefused(AlertDialog form) {
+        TextView error = form.findViewById(R.id.customerFormError);
+        assertTrue(form.isShowing());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Enter a name, a phone number or a table.", error.getText().toString());
+    }
+
     /**
      * Acts like a tap on a row by building that row's view and passing its position and adapter
      * id. It then idles the looper so any dialog the click opens is shown.
@@ -225,18 +343,29 @@
         }
     }
 
-    /** The customer of that name in the hub's export, as a new device would pull it. */
+    /** The one customer of that name in the hub's export, as a new device would pull it. */
     private JSONObject hubCustomer(String name) {
+        return hubCustomerBy("name", name);
+    }
+
+    /** The one customer of the hub's export with that value in the field, named or not. */
+    private JSONObject hubCustomerBy(String field, String value) {
         // Reads the hub's export with an empty parameter map. A failed call fails the test with
         // the hub's error text as the message.
         SyncManager.ReportResult r = SyncManager.hubGet(app, "hub_export.php", new HashMap<>());
         assertTrue(r.error, r.ok);
         JSONArray customers = r.data.optJSONArray("customers");
-        // Returns the first customer whose name matches exactly, or fails with the whole customer
-        // list when none matches.
+        // Exactly one customer may match. None or a duplicate fails with the whole customer list.
+        JSONObject found = null;
         for (int i = 0; i < customers.length(); i++) {
-            if (name.equals(customers.optJSONObject(i).optString("name"))) return customers.optJSONObject(i);
+            JSONObject customer = customers.optJSONObject(i);
+            if (!value.equals(customer.optString(field))) continue;
+            if (found != null) {
+                throw new AssertionError(field + " " + value + " is twice in the hub's customers: " + customers);
+            }
+            found = customer;
         }
-        throw new AssertionError(name + " is not in the hub's customers: " + customers);
+        if (found == null) throw new AssertionError(value + " is not in the hub's customers: " + customers);
+        return found;
     }
 }
